The category picker in the Note screen always shows every category and vendor row. Once a planner has many categories, each with several vendors, finding the right one means scrolling a long list. The picker should be able to narrow its rows to those whose shown title contains a typed text, ignoring case and surrounding spaces. Vendor rows should also match on the vendor's own name. The "Add a category" row should always stay visible. After a row is picked, the next opening should show the full list again. Callers that never search must see exactly what they see today.

The adapter keeps a single list, `items`, and uses it for everything. `getItemCount` returns its size, or zero when it is null. `getItemViewType` and `onBindViewHolder` index into it. The click listener in `CategoryViewHolder` reads `items.get(getAdapterPosition())` to decide what to write into the note's `noteMap`. The constructor stores the list it is given, and `setItems` swaps in a new one and calls `notifyDataSetChanged`. Nothing can show only part of the list. The Note screen builds the adapter with its list and later calls `setItems` with a list, and every row in that list is always shown.

To narrow the view, the adapter needs two lists. One is the full list the caller last supplied. The other is the subset currently shown. I keep `items` as the shown list, because the click listener, `getItemViewType`, `onBindViewHolder` and `getItemCount` all read it. That way none of them needs to know filtering exists. A new `allItems` field holds the full list, and a `query` field holds the normalised search text. Using null for "no search" keeps the unfiltered case easy to spot.

The click listener shows why `items` must be the shown list. It resolves the tapped row by adapter position. If the filtered rows lived somewhere else while `items` still held the full list, position 0 of a filtered view would write the note's `categoryId` from the first row of the full list, which would be wrong. Because `items` is the filtered list, the position and the row agree, and the vendor/category branch that fills `categoryId` and `vendorId` works unchanged.

Another approach would be to let the Note screen filter its own list and pass the result to `setItems`. The match, though, has to be made against what the row shows. For a category row that is the localized title from `helper.getLocalizedText`. For a vendor row it is that title plus `vendorTitle`. The adapter already owns this display logic and the helper, so the match belongs here too. Otherwise every caller would have to copy the localization and vendor rules and keep them in step with the binding.

Compatibility is what matters most. When there is no search text, `filterRows` returns the list it was given unchanged, so `items` is the very reference the caller passed. The constructor's note about keeping the list reference stays true. The Note screen's `new CategoryAdapter(this, noteList)` and `setItems(noteList)` get exactly the rows and count they get today. When a search is active, `filterRows` builds a new `ArrayList`, so the caller's list is never changed. A null list also stays null, so `getItemCount` still reports zero.

`setItems` now records the new list in `allItems` and runs it through the current search before showing it. If the Note screen refreshes its categories while the user has typed something, the refreshed list comes in already narrowed instead of silently dropping the search. I keep the `notifyDataSetChanged` call and its reason, since there is still no per-row change information.

The public entry point takes raw text. It trims the text and treats null or blank as "no search". Otherwise it lower-cases the text with the default locale, recomputes `items` from `allItems`, and asks for a rebind. A second method clears the search by passing null. Both are public so the Note screen can wire them to a search field. Neither changes any existing signature.

Matching is a case-insensitive substring check. The localized title goes through `helper.getLocalizedText` exactly as the binding calls it. I hold the result as an Object and call `toString` only when it is not null, so a missing title never turns into the word "null" and matches a search for "nul". Vendor rows are identified the same way as in the click listener and the binding: `type` not null and equal to "vendor". Their `vendorTitle` is checked too, when present.

The add row needs care. It has no `title`, and it is the only way out when nothing matches, so hiding it would leave an empty list with no next step. I always keep rows whose type is "add". To make sure the filter and `getItemViewType` agree on what an add row is, I pull that test into one private `isAddRow` method and use it in both places. `getItemViewType` keeps its existing logic, returning 1 unless type equals "add", but now says it only once. I rewrite its comment to note that the filter relies on the same test.

Picking a row hides `listView`. The search is meant for one opening of the list, so after the existing steps (mark edited, rebind the note, save `categoryChanged`, hide the list) the listener clears the search. Clearing happens last because the listener still reads `items.get(getAdapterPosition())` earlier in the method. Resetting before those reads could point the position at a different row.

Example: the full list holds a category row titled Flowers, a vendor row with title Flowers and vendorTitle Rose Studio, a category row titled Music, and an add row. Today all four rows are always shown and `getItemCount` is 4. With the search text "  ROSE ", the stored query is "rose". Flowers does not contain it, the vendor row matches on Rose Studio, Music does not, and the add row is kept. `items` becomes those two rows and the count is 2. Tapping position 0 writes the vendor's `categoryId` and `id` into the note, as it would have unfiltered. The list is then reset to all four rows.

Second example: with the search text "flo", both the Flowers category row and the vendor row match on the localized title, so three rows remain. A blank search of "   " clears the search. `items` is then `allItems` itself, and the count is back to 4.

A test should pin down several things. With no search, the adapter keeps the same list reference. The add row survives any search, including one with no matches. Vendor rows match on either title. A search is re-applied when `setItems` brings a new list. A null list under an active search still counts as zero rows. A click after filtering resolves to the filtered row and then leaves every row visible.

Finally, the file's header comment says what the list is for, so I extend it to describe the search and its reset. I also rewrite the Javadoc on `items` and the constructor so that neither claims anything the new fields make false.

@@ -4,7 +4,8 @@
  * value picks the row kind: "add" gives a button row that opens the category screen, and any other
  * value, null included, gives a category row. The adapter reads and writes fields and methods of
  * the hosting context directly, so the Context passed in must be a Note activity for category
- * clicks to work.
+ * clicks to work. The rows can be narrowed by a search text, matched without regard to case
+ * against the titles the rows show; the add row always stays, and picking a row clears the search.
  */
 package com.mivedor.wedding.planner.organizer.Inspiration;
 
@@ -24,15 +25,27 @@
 import com.mivedor.wedding.planner.organizer.CommonUtils;
 import com.mivedor.wedding.planner.organizer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list of row maps. A null list counts as zero rows in getItemCount, but
-     * getItemViewType and onBindViewHolder index it directly.
+     * Rows currently shown. Without a search text this is the list last passed in itself; with
+     * one it is a new list holding the matching rows of allItems. A null list counts as zero rows
+     * in getItemCount, but getItemViewType and onBindViewHolder index it directly.
      */
     private List<HashMap<String,Object>> items = null;
+    /**
+     * Full list last passed to the constructor or setItems, kept so the search can be widened
+     * again without losing rows.
+     */
+    private List<HashMap<String,Object>> allItems = null;
+    /**
+     * Current search text, trimmed and lower-cased; null means every row is shown.
+     */
+    private String query = null;
     Context context;
 
     CommonUtils helper = new CommonUtils();
@@ -72,6 +85,10 @@
                     ((Note)context).bindNote();
                     ((Note)context).profilePrefs.edit().putInt("categoryChanged",1).apply();
                     ((Note)context).listView.setVisibility(View.GONE);
+                    // The search only applies while the list is open, so the next opening starts
+                    // from every row again. This runs last because the lines above still read the
+                    // row at the filtered position.
+                    clearFilter();
                 }
             });
 
@@ -107,20 +124,90 @@
     }
 
     /**
-     * Keeps the given list reference itself; setItems later replaces it.
+     * Keeps the given list reference itself, shown unfiltered; setItems later replaces it.
      */
     public CategoryAdapter(Context context, List<HashMap<String,Object>> data) {
         this.context = context;
+        this.allItems = data;
         this.items = data;
         LayoutInflater mInflater = LayoutInflater.from(context);
     }
 
     // General methods for setting up the list
     public void setItems(List<HashMap<String,Object>> items) {
-        // Swaps in the new list and asks for a full rebind, since no per-row change information is
-        // available.
-        this.items = items;
+        // Swaps in the new list, keeps any search text applied to it and asks for a full rebind,
+        // since no per-row change information is available.
+        this.allItems = items;
+        this.items = filterRows(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. Add rows always stay so a
+     * new category can still be created when nothing matches.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.items = filterRows(allItems);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again, as if no search text had been given.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the rows of the given list that match the current search text, or the list itself
+     * when there is no search text or no list.
+     */
+    private List<HashMap<String,Object>> filterRows(List<HashMap<String,Object>> rows) {
+        if (rows == null || query == null) {
+            return rows;
+        }
+        List<HashMap<String,Object>> result = new ArrayList<HashMap<String,Object>>();
+        for (HashMap<String,Object> row : rows) {
+            if (isAddRow(row) || matchesQuery(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the row's type equals add; getItemViewType and the search share this test.
+     */
+    private boolean isAddRow(HashMap<String,Object> row) {
+        return row.get("type") != null && row.get("type").toString().equals("add");
+    }
+
+    /**
+     * Checks the search text against the text a row shows: the localized category title and,
+     * for vendor rows, also the vendor title.
+     */
+    private boolean matchesQuery(HashMap<String,Object> row) {
+        if (row.get("title") != null) {
+            Object shown = helper.getLocalizedText(row.get("title"), context);
+            if (containsQuery(shown)) {
+                return true;
+            }
+        }
+        if (row.get("type") != null && row.get("type").toString().equals("vendor")) {
+            return containsQuery(row.get("vendorTitle"));
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override public int getItemCount() {
@@ -129,12 +216,13 @@
 
     /**
      * Returns 1 for category rows and 2 only when type equals add. onCreateViewHolder and
-     * onBindViewHolder branch on these same two numbers, so all three must stay in step.
+     * onBindViewHolder branch on these same two numbers, so all three must stay in step. The
+     * search uses the same add test, so add rows it keeps are always shown as buttons.
      */
     @Override
     public int getItemViewType(int position) {
         // Case for an item
-        if (items.get(position).get("type") == null||!items.get(position).get("type").toString().equals("add")) {
+        if (!isAddRow(items.get(position))) {
             return 1;
         }
         // Case for a "Add" button
